The statement cache closes a prepared statement as soon as it is evicted or replaced, even when the caller that fetched it is still stepping through its rows. A caller that runs many other queries inside such a loop can therefore lose its own statement halfway through.

Callers should be able to mark a SQL string as in use, before fetching its statement, and to say when they are done. A statement dropped in between must stay open until the last such user has finished, and then be closed. SQL that nobody has marked, and the measurement helper mode, must behave as they do today.

In statement mode, `entryRemoved` casts the old value to `SQLiteStatement`, calls `closeable.close()` and then notifies the base class. It does so on every call, whether the entry was evicted for space or replaced by another value. Nothing in that branch asks whether somebody is still using the statement.

That matters because the cache hands out the same object that it later closes. The holder constructor passes 25 to the base class, which is probably a limit on the number of entries. Suppose a caller fetches the statement for `SELECT id FROM a` and, for each row, runs queries with other SQL texts. Once 25 other distinct texts have been fetched, the first entry is the least recently used one and gets evicted. Its statement is closed, and the next step of the outer loop works on a closed statement.

A larger limit would only move the point at which this happens, and it would keep more idle statements open for every holder. Never closing in `entryRemoved` would leak statements. What is missing is a fact that only the caller knows, namely that the SQL is in use. So I want a pair of calls, `holdStatement` and `releaseStatement`, and a check in `entryRemoved` that consults them.

The first design question is whether to hold the statement object or its SQL. Holding the object means the caller must fetch it first, and another thread could evict and close it between the fetch and the hold. Holding the SQL lets the caller place the hold before fetching, so there is no such gap. The SQL is also the key that `entryRemoved` already receives as `typedKey`, so no lookup from statement to key is needed.

Holds have to be counted. Two pieces of code can use the same SQL at the same time, and the first to finish must not cause a close under the second. I keep a map from SQL to the number of open holds. A second map goes from SQL to the statements that were dropped while it was held. That one needs a list, not a single value, because a held SQL can be evicted, prepared again on a later fetch and evicted once more before the release. Each of those statements has to be closed in the end.

With the example above, today's code closes the statement for `SELECT id FROM a` at the moment of eviction. With the hold in place, `holds` contains that SQL with the value 1, so `deferClose` puts the statement into `pending` and returns true, and `entryRemoved` skips the close. The base class is notified just as before. When the caller releases, the count is 1, both map entries are removed and the statement is closed. If two holds were open, the first release only lowers the count from 2 to 1 and closes nothing. For SQL without a hold, `deferClose` returns false and the close happens in the same place as now.

Both maps are guarded by one lock, so that an eviction on one thread and a release on another cannot miss each other. Either the eviction sees the hold and stores the statement before the release collects the list, or the release comes first and the eviction closes the statement itself. The actual `close()` calls run outside this lock, since closing reaches into the database library and there is no reason to block other holds meanwhile. I use a separate lock object of this class and do not rely on whatever the base class locks internally.

Misuse should be loud. A release without a matching hold throws `IllegalStateException`, because silently ignoring it would hide an unbalanced pair that may later close a statement too early. Calling either function in helper mode throws the same exception, since that mode has no statements to keep open. The `else` branch of `entryRemoved` stays as it is, so helper mode gains no new behaviour in its removals.

There are two consequences to document. A hold does not keep the entry in the cache, it only postpones the close, so the number of open statements can exceed 25 while holds are open. A fetch after the eviction then probably prepares a second statement for the same SQL, which is harmless. Also, a forgotten release keeps a dropped statement open, so callers should release in a `finally` block. It still has to be checked that holders release everything before they close their connection. The comments that promise an immediate close need to mention the exception.

Tests should use a fake connection whose statements record being closed. They should pin down that an evicted statement without a hold is closed at once, and that one with a hold stays open until the release. They should also cover two nested holds, where only the second release closes, and a held SQL that is dropped twice, where the last release closes both statements. Finally, an unmatched release and a hold in helper mode must each throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies an LruCache whose create and entryRemoved hooks behave according to mode. In statement
  * mode a missing SQL key is prepared on the holder's connection, and a statement that is evicted
- * or replaced is closed. In helper mode a missing key is resolved through the helper's configs and
- * cache, and null is returned when the key has no stored config with entries.
+ * or replaced is closed, at once or, while its SQL is held, when the last hold is released. In
+ * helper mode a missing key is resolved through the helper's configs and cache, and null is
+ * returned when the key has no stored config with entries.
  */
 package database
 
@@ -19,12 +20,48 @@
     @JvmField val mode: Int
     @JvmField val owner: Any
 
+    // Number of open holds per SQL key; also the lock for both maps
+    private val holds = HashMap<String, Int>()
+
+    // Statements that left the cache while their SQL was held, still to be closed
+    private val pending = HashMap<String, MutableList<AutoCloseable>>()
+
     /**
      * Helper mode passes 20 to the base constructor, while statement mode passes 25.
      */
     constructor(helper: LimitAdTrackingContinuation) : super(20) {
         mode = 1
         owner = helper
+    }
+
+    /**
+     * Keeps statements for [sql] open even if they are evicted or replaced. Call this before
+     * fetching the statement, and pair every call with one [releaseStatement].
+     */
+    fun holdStatement(sql: String) {
+        check(mode == 0) { "Only a statement cache can hold statements" }
+        synchronized(holds) {
+            holds[sql] = (holds[sql] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends one hold on [sql]. The last release closes the statements dropped in the meantime.
+     */
+    fun releaseStatement(sql: String) {
+        check(mode == 0) { "Only a statement cache can release statements" }
+        val dropped = synchronized(holds) {
+            val count = checkNotNull(holds[sql]) { "The statement is not held" }
+            if (count > 1) {
+                holds[sql] = count - 1
+                null
+            } else {
+                holds.remove(sql)
+                pending.remove(sql)
+            }
+        }
+        // Closing happens outside the lock so that other holds are not blocked by it.
+        dropped?.forEach { it.close() }
     }
 
     override fun create(key: Any?): Any? {
@@ -77,17 +114,34 @@
         when (mode) {
             0 -> {
                 val typedKey = key as String
-                // Evicted or replaced statements are closed before the base class is notified.
+                // Evicted or replaced statements are closed before the base class is notified,
+                // unless their SQL is held; then the last release closes them.
                 // oldValue must be a non-null SQLiteStatement.
                 val closeable: AutoCloseable = oldValue as SQLiteStatement
                 val replacement = newValue as SQLiteStatement?
-                closeable.close()
+                if (!deferClose(typedKey, closeable)) {
+                    closeable.close()
+                }
                 super.entryRemoved(evicted, typedKey, closeable, replacement)
             }
             else -> super.entryRemoved(evicted, key, oldValue, newValue)
         }
     }
 
+    // Stores the statement for the last release and returns true if its SQL is held
+    private fun deferClose(sql: String, statement: AutoCloseable): Boolean {
+        synchronized(holds) {
+            if (!holds.containsKey(sql)) {
+                return false
+            }
+            pending.getOrPut(sql) { mutableListOf() }.add(statement)
+            return true
+        }
+    }
+
+    /**
+     * Statement mode. Held statements that were dropped stay open in addition to the cached ones.
+     */
     constructor(holder: CacheHolder) : super(25) {
         mode = 0
         owner = holder
